When a drawn gesture is wrong, the prompt above the lock only swaps its wording. The same applies when the confirmation pattern does not match the first one. The text stays in the layout's normal colour and nothing moves, so a failed attempt is easy to miss, especially while the "还可以重试N次" count runs down.

Failed attempts and mismatched confirmations should stand out: the prompt should turn a warning colour and give a short horizontal shake. It should return to its normal look as soon as the screen goes back to a neutral or input state. The prompt wording itself must not change.

Today the activity drives its single status line through direct calls of the form promptView.setText(getPromptText(mode, errorCount)). Each call site picks a mode constant and the text is swapped. Nothing else about the view changes. So "手势密码错误，您还可以重试4次" after a wrong pattern looks exactly like the neutral "请输入手势密码". The only difference is the words, and a user focused on the grid of dots can easily keep drawing without noticing the count dropping.

The states that represent a failure are clear from getPromptText. modeConfirm means the second pattern differs from the first. modeLocked carries the remaining-attempts message after a wrong pattern, and it is also shown on start-up when the five-errors flag is already set. All other modes are neutral or instructional: modeNone, modeInput, modeError (the "请输入原手势密码" wording used in modify mode) and modeReset. That split is the one I want to reflect visually.

I route every prompt update through one private helper that takes the mode. It sets the text exactly as getPromptText builds it, always with the errorCount field, which is what every existing call site already passes. For modeConfirm and modeLocked it switches to a warning colour and starts a short shake. For everything else it restores the normal colour. Doing this in one place is the only sane option. The colour has to be reset whenever the screen leaves an error state, and those exits are scattered:
- the modify branch after the old pattern is accepted,
- the first input of a new pattern,
- resetInput behind "重新输入",
- the success path of resetGesturePassword after the forgot-password dialog.
If I sprinkled setTextColor calls next to each setText, one missed reset would leave "请输入手势密码" painted red.

For the normal colour I do not hard-code a value, because the layout defines it and I should not guess. In initData, before the first prompt is shown, I read promptView.getCurrentTextColor() into a field and reuse it. initView probably always runs before initData in the base activity, since initData already uses views found there, so the view is inflated by then. The warning colour is a fixed field built with Color.parseColor, which the file already uses for the toast styling.

The shake is a TranslateAnimation on the x axis with a CycleInterpolator. I size the offset from the display density so it is a similar physical distance on all screens. Before starting it I call clearAnimation. Two quick wrong attempts then restart the shake cleanly instead of stacking, and a neutral state cancels any shake still running. These two animation classes are platform classes under android.view.animation, so they need imports and nothing new in the build.

Two examples. Suppose a stored pattern exists, errorCount is 0 and the user draws a wrong one. Today errorCount becomes 1 and the prompt reads "手势密码错误，您还可以重试4次" in the default colour. With the helper, the text is identical but shown in the warning colour with a shake.

Now suppose the user is creating a pattern, has drawn the first one and then draws a different confirmation. Today the prompt becomes "手势密码不一致，请重新输入" and nothing else happens. Now it turns red and shakes. Tapping "重新输入" goes through resetInput, which clears firstPassword and shows modeNone, so the prompt returns to the normal colour. Drawing a correct old pattern in modify mode also returns it to normal, as does a successful forgot-password reset.

Some edge cases need care. When the activity starts with the five-errors flag set, initData shows modeLocked with errorCount 5, so the text reads "还可以重试0次" in red while the error dialog opens over it. That is consistent with the state. If the fifth wrong attempt happens live, the prompt shakes and the dialog appears right after; the two do not interfere. The password-too-short toast path returns before any prompt change, so it stays untouched. submitGesturePassword only changes the prompt on failure, through resetInput, which goes back to normal colour, and that is the right look for starting over.

Nothing visible to callers changes. The start method and its extras stay as they are. TAG and the KeyedStack registration are untouched, and every prompt string is produced by the unchanged getPromptText. Tests that draw patterns and compare promptView text will still see the same strings. A test worth adding would draw a wrong pattern and assert that the prompt's current text colour differs from the colour before. It would then call the "重新输入" path or draw the correct pattern in modify mode and assert that the original colour is back. A mismatched confirmation should produce the warning colour too.

I am not making the shake optional or adding vibration. Vibration would need a permission and a new system service call, which is beyond a visual cue on the prompt. I am also not changing when errorCount increments or how the lock flag is stored. Those stay exactly as they are; only the presentation of states the code already reaches changes.

@@ -9,6 +9,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,8 @@
     private TextView dialogPromptView;
     private int openLocation = 0;
     private LoadingDialog loadingDialog = null;
+    private int normalPromptColor = Color.BLACK;                            // 提示语默认颜色 取自布局
+    private final int errorPromptColor = Color.parseColor("#e84a4a");      // 错误提示语颜色
 
 
     @Override
@@ -139,10 +143,11 @@
             ImageLoader.getInstance().displayImage(avatar_small_url, avatarView, displayOptions, new AnimateFirstDisplayListener());
         }
         nameView.setText("您好，" + nick_name);
+        normalPromptColor = promptView.getCurrentTextColor();
         if (isModify) {
-            promptView.setText(getPromptText(modeError, errorCount));
+            showPrompt(modeError);
         } else {
-            promptView.setText(getPromptText(modeNone, errorCount));
+            showPrompt(modeNone);
         }
         gestureLockView.setLockViewListener(this);
         againEnterView.setOnClickListener(this);
@@ -164,7 +169,7 @@
         dialog = new CustomDialog(this);
         if (SharedPreferenceUtil.getGestureLockIsErroeNum5()) {
             errorCount = 5;
-            promptView.setText(getPromptText(modeLocked, errorCount));
+            showPrompt(modeLocked);
             showErrorDialog();
         }
         loadingDialog = new LoadingDialog(this, R.style.loading);
@@ -256,7 +261,7 @@
                     forgotPasswordView.setVisibility(View.GONE);
                     jumpOverView.setOnClickListener(this);
                     jumpOverView.setVisibility(View.VISIBLE);
-                    promptView.setText(getPromptText(modeNone, errorCount));
+                    showPrompt(modeNone);
                 } else { // 非点击手势锁进来的当手势密码 与原设置的手势密码一致时
                     Intent mIntent = new Intent();
                     mIntent.setClass(this, MainActivity.class);
@@ -266,7 +271,7 @@
             } else {  // 手势密码错误
                 gestureLockView.clearIndexs();
                 errorCount++;
-                promptView.setText(getPromptText(modeLocked, errorCount));
+                showPrompt(modeLocked);
                 if (errorCount == 5) { // 错误次数为5
                     SharedPreferenceUtil.putGestureLockIsErroeNum5(true);
                     showErrorDialog();
@@ -276,7 +281,7 @@
         } else {
             if (firstPassword.isEmpty()) {// 创建手势密码 还未输入第一次密码
                 firstPassword = password;
-                promptView.setText(getPromptText(modeInput, errorCount));
+                showPrompt(modeInput);
                 againEnterView.setVisibility(View.VISIBLE);
                 gestureLockView.clearIndexs();
             } else {
@@ -284,7 +289,7 @@
                     loadingDialog.show();
                     submitGesturePassword(true, password);
                 } else {    // 两次输入密码不一致
-                    promptView.setText(getPromptText(modeConfirm, errorCount));
+                    showPrompt(modeConfirm);
                     gestureLockView.clearIndexs();
                 }
             }
@@ -336,9 +341,27 @@
         return text;
     }
 
+    /**
+     * 显示提示语 错误状态时以醒目颜色显示并抖动提示 其他状态恢复默认颜色
+     */
+    private void showPrompt(int mode) {
+        promptView.setText(getPromptText(mode, errorCount));
+        promptView.clearAnimation();
+        if (mode == modeConfirm || mode == modeLocked) {
+            promptView.setTextColor(errorPromptColor);
+            float offset = 8 * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(500);
+            shake.setInterpolator(new CycleInterpolator(4));
+            promptView.startAnimation(shake);
+        } else {
+            promptView.setTextColor(normalPromptColor);
+        }
+    }
+
     private void resetInput() {
         firstPassword = "";
-        promptView.setText(getPromptText(modeNone, errorCount));
+        showPrompt(modeNone);
         againEnterView.setVisibility(View.GONE);
     }
 
@@ -531,7 +554,7 @@
                     forgotPasswordView.setVisibility(View.GONE);
                     isJumpOver = true;
                     jumpOverView.setVisibility(View.VISIBLE);
-                    promptView.setText(getPromptText(modeNone, errorCount));
+                    showPrompt(modeNone);
                     FragmentResultListener resultListener = KeyedStack.getInstance().get(SafetyCertificationFragment.TAG);
                     if (resultListener != null) {
                         resultListener.onFragmentResult(null);
